When the order detail screen opens without a network connection, it shows the "no network" toast and then stays empty for good. Getting the connection back changes nothing, so the user has to leave and reopen the screen. The same happens when the first request fails or is cut off by a lost connection. The screen already watches connectivity changes, so it should fetch the order details on its own once a live connection returns and the details are still missing. It must never start a second fetch while one is already running, and must not refetch details that are already shown.

The activity makes at most one attempt to load the order. In onCreate it checks NetInfo.isNetworkAvailable. If that passes, it shows the "获取订单信息" waiter and calls getRequestOrderDetails. If not, it shows the no-network toast, and the comment there admits that the details then stay empty and the list stays hidden. Nothing ever tries again. The ConnectionChangeReceiver that onCreate registers only reacts to losing the connection: it dismisses the waiter and shows the toast once. In its live-connection branch it does nothing except reset isShowToast.

So the missing piece is the second half of what the receiver already does. A lost connection is handled, but a regained one is not. I want the live-connection branch to trigger a load whenever the details are not yet there.

I move the "check network, show waiter, send request" logic out of onCreate into a private loadOrderDetails method. onCreate calls it, and so does the receiver's else branch. onCreate still behaves as before: with a network it shows the waiter and requests, and without one it shows the toast. The method returns early when entity is already non-null, because details that have loaded must not be fetched again. It also returns early when a request is in flight.

The in-flight guard is the part that needs care. CONNECTIVITY_ACTION broadcasts can arrive at any time, and a sticky one is probably delivered right after registration, while the request started in onCreate is still running. Without a guard that would start a duplicate request and a second waiter. I add an isLoading flag. loadOrderDetails sets it just before sending. The request's callbacks clear it: objectLoaded clears it right after assigning entity, and onError and onFailed clear it right after their super calls. The handler comment says its view updates run on the activity's thread "and not on the request's callback thread". So the callbacks may write the flag on another thread while the receiver reads it on the main thread, and I make it volatile. I considered keying the retry off isShowToast, so it would fire only after an observed disconnect. That would miss the case where a request failed for another reason and the connection later changes. entity == null together with !isLoading describes exactly "details missing and nobody fetching", which is the real condition.

Clearing the flag in objectLoaded also covers the null case. When objectGot is null, entity stays null and no message is posted. Today that attempt is simply lost. With the flag cleared, the next live-connection broadcast tries again. I extend the comment there to say so.

Consider a screen opened with no connection. Today onCreate shows the toast, and the first disconnected broadcast may show it again and set isShowToast to true. When Wi-Fi comes back, isShowToast goes to false and nothing else happens, so the screen stays blank. With the change, the same reconnect broadcast finds entity null and isLoading false. NetInfo reports a network, so isLoading becomes true, the waiter appears and the request goes out. When objectLoaded posts message 1, the handler fills the views and reveals ll_list as before.

Now consider a screen opened online where the request hits onFailed. Today the waiter is hidden and "获取信息失败" is shown, and that is the end. With the change the same toast appears and isLoading is false again, so a later connectivity broadcast with a live connection refetches. If the handler's try block fails after a non-null entity arrived, entity stays set and no retry happens. That matches the rule of not refetching a loaded order, and malformed data would not improve on a reconnect anyway.

There is one edge case to accept. If the connection drops mid-request, the receiver hides the waiter, but isLoading stays true until the request's own callback runs. If the connection returns before that callback, no retry fires yet. The pending request will end in one of the callbacks, and the next connectivity broadcast can then retry. I prefer this to a second parallel request. Also, the receiver stays registered until onDestroy, so a reconnect while the comment screen is on top could load in the background. That is harmless, since the data is shown when the user comes back.

The comments need mending as well. The onCreate comment about the offline case becomes false, so that explanation moves into the new method's javadoc and now says the details load once the connection returns. The registration comment gains the reload purpose. The isShowToast comment stays accurate, because the toast logic is untouched.

A Robolectric test should start the activity with no active network and assert that no request is made. It should then deliver a CONNECTIVITY_ACTION broadcast with a connected network and assert that exactly one request is issued. A second broadcast before any callback must not issue another. After a simulated onFailed, a further connected broadcast should issue a new request, and after a successful load no broadcast should.

@@ -72,6 +72,13 @@
 	 * before reading it.
 	 */
 	private PayOrderEntity entity;
+
+	/**
+	 * True from the moment the order request is sent until one of its callbacks runs, so a
+	 * connectivity broadcast arriving meanwhile does not start a second request. The callbacks
+	 * may write it on the request's thread while the receiver reads it, hence volatile.
+	 */
+	private volatile boolean isLoading = false;
 
 	private RelativeLayout rl_main;
 	private RelativeLayout rl_gocomment;
@@ -142,18 +149,29 @@
 		InitDate();
 
 		// Registered before the request starts, so losing the connection while it runs can dismiss
-		// the waiting dialog.
+		// the waiting dialog, and regaining it can load details that are still missing.
 		registerReceiver();
 
+		loadOrderDetails();
+
+	}
+
+	/**
+	 * Fetches the order unless it is already loaded or a request is in flight. When offline no
+	 * request is made and the details stay empty with the list hidden until the connection
+	 * returns, at which point ConnectionChangeReceiver calls this again.
+	 */
+	private void loadOrderDetails() {
+		if (entity != null || isLoading) {
+			return;
+		}
 		if (NetInfo.isNetworkAvailable(this)) {
+			isLoading = true;
 			setOrderWaiter("获取订单信息");
 			getRequestOrderDetails(this);
 		} else {
-			// When offline no request is made, so the details stay empty and the list stays
-			// hidden.
 			BiHuToast.showNoWiftToast(this);
 		}
-
 	}
 
 	@Override
@@ -263,8 +281,10 @@
 					public void objectLoaded(Object objectGot) {
 
 						// The entity is assigned before the message is posted, so the handler
-						// reads the loaded object. When it is null, no message is sent.
+						// reads the loaded object. When it is null, no message is sent and a
+						// later reconnect can try again.
 						entity = (PayOrderEntity) objectGot;
+						isLoading = false;
 						if (entity != null) {
 
 							Message msg = new Message();
@@ -284,6 +304,7 @@
 						// Both onError and onFailed let the superclass handle the failure first,
 						// then dismiss the dialog and show the same "获取信息失败" toast.
 						super.onError(ajaxResult, throwable);
+						isLoading = false;
 						hideOrderWaiter();
 						BiHuToast.showCenter(OrderUnCommentDetailsActivity.this, "获取信息失败");
 					}
@@ -291,6 +312,7 @@
 					@Override
 					public void onFailed() {
 						super.onFailed();
+						isLoading = false;
 						hideOrderWaiter();
 						BiHuToast.showCenter(OrderUnCommentDetailsActivity.this, "获取信息失败");
 					}
@@ -371,6 +393,10 @@
 				}
 			} else {
 				isShowToast = false;
+				// A live connection is a chance to fetch details that failed or were never
+				// requested; loadOrderDetails does nothing once they are loaded or while a
+				// request is running.
+				loadOrderDetails();
 			}
 		}
 	}
